The recharge history lists payments under a date header, but the header carries only the date. Someone who paid several times on one day has to add up the row prices to see what that day cost. When a date has more than one payment, its header should also show the sum, in slightly smaller text after the date and written the same way as the row amounts. A date with a single payment should keep its plain header, and so should a date with a price that cannot be read as a number, because a partial sum would mislead. The payment rows themselves stay as they are.

The header text comes from one assignment in bindViewData, which puts model.date into tvTitle and nothing else. The amounts appear only at row level, where createDetailView formats bean.price into tvCount with a minus and a dollar sign. Nothing combines the prices, so the reader has to do the adding. For a billing history that is an awkward gap, since the cost of a day is an obvious question to ask of a list grouped by date.

The data needed is already in the record that bindViewData receives, because model carries both the date and the items with their prices. I can therefore compute the sum at bind time without another request and without touching how a page is loaded. The extra work is one more pass over the items of a single record, which is small next to inflating a layout for a row.

For the place to show it, I consider a closing row in the container and the header itself. A closing row would need a label, an icon and a time in a layout meant for one payment, and none of those fit a sum. It would also look like another charge at a glance. The header already stands for the whole group, so I append the amount there. A RelativeSizeSpan of 0.8 over the appended part keeps the date dominant, and it needs neither a new view nor a new string resource.

The type of bean.price is not something the present lines settle, because passing it through %s accepts a string and a number alike. I turn it into text with toString and parse that with toBigDecimalOrNull, which works for either type. BigDecimal is the right accumulator here: adding money as Double can produce trailing digits such as 5.970000000000001, which would look broken beside clean row prices. Adding decimals keeps the larger scale of the operands, and toPlainString avoids exponent notation.

Take a record dated 2024-03-01 with prices 4.99 and 0.99. Under the present lines the header reads "2024-03-01" and the rows read "- $4.99" and "- $0.99". Under the new lines the rows read exactly the same, while the header reads "2024-03-01  - $5.98", with everything after the date drawn at 0.8 of the title size. With only the 4.99 payment, the header stays "2024-03-01" in both cases, because repeating the sole amount directly above its row tells the reader nothing.

A price that does not parse needs a deliberate rule. If one price is 4.99 and the other is "1,299.00", the comma makes toBigDecimalOrNull return null. Skipping that price would leave 4.99 in the header as though it were the whole day, which is worse than no sum. So sumOfPrices returns null as soon as one price is unreadable, and createTitle then hands back the date untouched. A null price ends the same way, since its text is "null". The rows still print whatever they print today.

The header and the rows should not drift apart in how they write an amount. I move the "- \$%s" format into formatAmount and call it from both places, passing bean.price unchanged for the row and the plain decimal text for the sum. The row output is the same because the format string and the argument are the same. The comment about the minus and dollar sign moves along with the format it describes.

Subscriptions and coin purchases go into one sum. They differ in icon and label, but both are amounts paid, with the same sign and the same currency symbol, so splitting them would make the header longer without answering the question better. One limit remains: the sum covers a single record. If the server ever splits one date across two pages, each header would probably show the sum of its own rows, which is still true of what stands beneath it. I note that in the comment on sumOfPrices and do not try to merge records across pages.

View reuse deserves a thought, because the comment in bindViewData says that item views are reused. The title is assigned on every bind, and createTitle either returns the bare date or builds a new SpannableStringBuilder. An amount or a span from an earlier record therefore cannot linger when the view is bound to a date with one payment. A null date also passes straight through, so tvTitle receives null just as it does now when the date is missing.

A test should bind a record with two prices and check the full header text, then bind the same holder to a record with one price and check that only the date is left. A third case should include one unparseable price and expect the bare date alongside unchanged row amounts. BillingHistoryTest already reaches this fragment's RecyclerView, so it is a natural home for them. If any of its checks compare the header of a date with several payments to the date alone, they will need the new text; that still has to be checked. BillingDetailFragment only calls newInstance(), which keeps its signature.

@@ -3,11 +3,15 @@
  * payment, reusing the coin transfer item and row layouts. requestListData fetches a page for the
  * list base class. ViewHolder binds the item layout in findViews and rebuilds the row container in
  * bindViewData on every bind. Each row is styled as a subscription or a coin purchase by comparing
- * its type with SkuType.SUBS.key, ignoring case.
+ * its type with SkuType.SUBS.key, ignoring case. The header of a record with several payments also
+ * shows the sum of their prices after the date.
  */
 package com.selnevex.pro.module.user.bill
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.selnevex.pro.util.DateUtil
 import com.selnevex.pro.util.ResourceUtils
 import com.selnevex.pro.util.network.RetrofitFactory
+import java.math.BigDecimal
 import java.util.Date
 
 class RecharegeFragment : RecycleViewFragment<RechargeItem, WebContract>() {
@@ -80,7 +85,8 @@
         }
 
         override fun bindViewData(position: Int, model: RechargeItem, total: Int) {
-            binding!!.tvTitle.text = model.date
+            // Set on every bind, so a sum from an earlier item never stays in a reused view.
+            binding!!.tvTitle.text = createTitle(model.date, sumOfPrices(model))
             // Old rows are removed first because item views are reused; otherwise rows from an
             // earlier item would remain.
             binding!!.llContainer.removeAllViews()
@@ -113,13 +119,57 @@
             binding.tvName.text = ResourceUtils.getStringRes(
                 if (isSubs) R.string.pay_method_subscription else R.string.pay_method_coins
             )
-            // The price goes through %s, so a price of 4.99 reads as "- $4.99"; the minus and
-            // dollar sign are always added.
-            binding.tvCount.text = String.format(
+            binding.tvCount.text = formatAmount(bean.price)
+            return binding.root
+        }
+
+        /**
+         * Adds up the prices of one record. Returns null when there are fewer than two payments,
+         * as the sum would only repeat the row, or when any price is not a plain number, as a
+         * partial sum would mislead. Records are not merged, so a date that is split across pages
+         * gets one sum per record.
+         */
+        private fun sumOfPrices(model: RechargeItem): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            var count = 0
+            for (bean in model.items) {
+                val price = bean.price.toString().toBigDecimalOrNull() ?: return null
+                sum += price
+                count++
+            }
+            return if (count > 1) sum else null
+        }
+
+        /**
+         * Returns the date alone when there is no sum, otherwise the date followed by the sum in
+         * smaller text.
+         */
+        private fun createTitle(date: CharSequence?, sum: BigDecimal?): CharSequence? {
+            if (date == null || sum == null) {
+                return date
+            }
+            val title = SpannableStringBuilder(date)
+            title.append("  ")
+            // toPlainString keeps exponent notation out of the header.
+            title.append(formatAmount(sum.toPlainString()))
+            title.setSpan(
+                RelativeSizeSpan(0.8f),
+                date.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        /**
+         * The amount goes through %s, so 4.99 reads as "- $4.99"; the minus and dollar sign are
+         * always added.
+         */
+        private fun formatAmount(amount: Any?): String {
+            return String.format(
                 "- \$%s",
-                bean.price
+                amount
             )
-            return binding.root
         }
 
     }
